The subject and district option lists on the course search result screen are loaded once, when the screen opens. If either request fails or returns unusable data, nothing tries again. The subject and filter buttons then keep opening empty popups until the user leaves the screen. An empty district list passed in from the search screen can even crash the filter callback.

Tapping a filter button whose options are not ready should fetch them again and tell the user to wait, instead of opening an empty popup. Partially parsed responses should never be shown, and a district choice that has no matching entry should mean no district filter.

Today onCreate decides once how each option list is filled. If the intent carries a subject list it copies the names, and otherwise it calls getSubjectData. If the intent carries a district list it copies the names, and otherwise it calls getArea with cityId. Nothing records whether either list ever arrived. Both onFail callbacks are empty. After a failed request the subject popup and the filter popup open with nothing in them, and nothing on the screen lets the user get the options back.

getSubjectData has a second weakness. It assigns a fresh empty SubjectBeans and clears subjectNames before the request starts. It then fills both while parsing. If the "data" object or "subList" array is missing, the JSONException fires before the "所有学科" entry is added, so both lists stay empty. If a later element fails to parse, the lists keep whatever was added before it. The screen then shows a truncated subject list as if it were complete.

getArea rebuilds area_list and districtNames inside onOk, one entry at a time. It calls optJSONObject(i) and uses the result directly. A non-object element returns null and the next line throws, leaving area_list and districtNames half built.

The crash case comes from the intent path. onCreate only checks for null, so an empty "districts" list counts as present. area_list becomes an empty list and districtNames stays empty. If the filter popup reports district 0, OtherFilte runs area_list.get(0) on an empty list. Its only guard is area_list != null.

I want each list to have a clear state: not loaded, loading, or loaded. Loaded means a complete list has been published into the fields the popups read. I am adding two pairs of booleans, isSubjectLoading/isSubjectLoaded and isAreaLoading/isAreaLoaded. Both loaders check their loading flag first, so a second tap during a slow request does not start a duplicate request. The loading flag is cleared in both onOk and onFail. The loaded flag is set only after a successful parse.

Where to retry is the main design choice. One option is to retry automatically from onFail. That would loop against a server that keeps failing, and it would fire requests the user never asked for. A retry at the moment of need is simpler and bounded. In onClick, if the subject list is not loaded, tapping the subject button calls getSubjectData and shows a short Toast instead of creating or showing the popup. The filter button does the same with getArea(cityId). The Toast needs an android.widget.Toast import. That class is part of the platform, and the file already imports android.widget classes. The sort popup needs no server data, so it is untouched.

I considered still opening the filter popup when only districts are missing, since distance and price work without them. I chose not to. OtherFilte turns the popup's district position straight into an area_list index. A popup built from an empty districtNames, which then gets filled underneath it, is exactly the misalignment the index mapping cannot survive. Waiting until the district list is complete keeps districtNames and area_list aligned.

Publishing has one subtlety. Both popups are constructed with subjectNames and districtNames as references, and onClick passes the same instances on later shows. Replacing those fields with new lists would leave an existing popup holding the old instance. So both loaders now parse into local lists first. On success they assign SubjectBeans or area_list to the new local list, then clear and addAll into the existing subjectNames or districtNames. If parsing throws, getSubjectData returns before publishing, and whatever was there stays, marked not loaded. getArea skips null elements in both local lists together, so index alignment holds, and the "不限" entry with id "-1" still comes first.

SubjectBeans now stays null until the first successful fetch, rather than becoming an empty list before the request. getCourseBySubjectType indexes SubjectBeans, but it can only be reached through the subject popup. The popup is now shown only once isSubjectLoaded is true, and by then SubjectBeans holds the published list. The intent path sets isSubjectLoaded right after copying names, so an intent-supplied list works as before.

onCreate changes in one respect. A passed-in list that is empty is treated like a missing one and fetched, for subjects and districts alike. A non-empty list is copied exactly as today and marked loaded. That removes the empty-district crash at its source. In OtherFilte I also make the index check exact: scope is taken from area_list only when the district index is at least 0 and below area_list.size(). Otherwise scope keeps the "-1" that clearConditionByOtherFilter set, so no scope parameter is sent. I am updating the comments in OtherFilte, onCreate and above onClick to match.

Two examples. First, suppose searchSubject fails on open. Today SubjectBeans is an empty list, subjectNames is empty, and every tap on the subject button shows an empty popup for the life of the screen. Under the new code, the first tap sees isSubjectLoaded false, sends the request and shows "学科列表加载中，请稍后再试". If the server answers with three subjects, the next tap opens a popup with "所有学科" and those three. Position 2 maps to the second server subject's id.

Second, suppose the intent carries an empty districts list and the user applies a distance-only filter that reports district 0. Today that is area_list.get(0) on an empty list, which throws. Under the new code, onCreate fetches districts because the list is empty. The filter button waits until they arrive. If the index were ever out of range anyway, scope simply stays "-1" and the request goes out with only juLi.

A test should pin down several things. A failed subject or district request leaves the matching button showing the Toast and issuing exactly one new request per tap while none is in flight. A JSON response missing "subList" leaves subjectNames unchanged and the state still not loaded. An array with a non-object element yields aligned districtNames and area_list. An empty intent list triggers a fetch. An out-of-range district index produces no scope parameter.

Nothing about the course request, paging, isLoading, or the parameters getClassData sends changes. The URLs and parameter names of the two option requests stay the same. The launching screen passes the same extras, and the view binding keeps calling onClick as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +138,16 @@
     private OtherSearchFilterConditionBean beanBefore = new OtherSearchFilterConditionBean();
     int sortType = -1;//记录排序弹窗上次的选择
     int subjectType = 0;//课程全局变量，用来记录上次选择的学科
+    /**
+     * 学科列表的加载状态：loading 防止重复请求，loaded 表示 SubjectBeans 与 subjectNames 已完整可用
+     */
+    private boolean isSubjectLoading = false;
+    private boolean isSubjectLoaded  = false;
+    /**
+     * 区域列表的加载状态：loading 防止重复请求，loaded 表示 area_list 与 districtNames 已完整可用
+     */
+    private boolean isAreaLoading = false;
+    private boolean isAreaLoaded  = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +161,23 @@
         DialogUtil.showProgressDialog(this);
         getClassData();//初始化页面数据
         // Subject names are either fetched or rebuilt from the list passed in the intent;
-        // getSubjectData fills subjectNames itself.
-        if(SubjectBeans==null){
+        // getSubjectData fills subjectNames itself. An empty list from the intent is fetched
+        // like a missing one; a passed-in list counts as loaded.
+        if(SubjectBeans==null||SubjectBeans.isEmpty()){
             getSubjectData();
         }else{
             for(SearchSubjectBean subjectBean:SubjectBeans){
                 subjectNames.add(subjectBean.getTextValue());
             }
-        }
-        if(area_list==null){
+            isSubjectLoaded = true;
+        }
+        if(area_list==null||area_list.isEmpty()){
             getArea(cityId);//区域列表
         }else{
             for(AreaBean i:area_list){
                 districtNames.add(i.getName());
             }
+            isAreaLoaded = true;
         }
     }
 
@@ -339,12 +353,20 @@
     }
     private void getSubjectData() {
         //获取学科列表
-        SubjectBeans = new ArrayList<>();
-        subjectNames.clear();
+        // Only one request at a time; a tap during a running request does not start another.
+        if (isSubjectLoading) {
+            return;
+        }
+        isSubjectLoading = true;
         RequestParams params = new RequestParams();
         HttpUtil.startHttp(mContext, HttpUtil.URL + "course2_1_0/searchSubject", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                isSubjectLoading = false;
+                // Parsed into local lists first, so a broken response never leaves a partial list
+                // behind; subjectNames keeps its instance because the popup holds a reference.
+                ArrayList<SearchSubjectBean> beans = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     Log(""+obj);
                     JSONArray array = obj.getJSONObject("data").getJSONArray("subList");
@@ -352,28 +374,40 @@
                     // the subject filter.
                     SearchSubjectBean bean1 = new SearchSubjectBean();
                     bean1.setTextValue("所有学科");
-                    subjectNames.add("所有学科");
+                    names.add("所有学科");
                     bean1.setId("-1");
-                    SubjectBeans.add(bean1);
+                    beans.add(bean1);
                     for (int i = 0; i < array.length(); i++) {
                         SearchSubjectBean bean = new Gson().fromJson(array.getString(i), SearchSubjectBean.class);
-                        SubjectBeans.add(bean);
-                        subjectNames.add(bean.getTextValue());
+                        beans.add(bean);
+                        names.add(bean.getTextValue());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // 解析失败：保持未加载状态，下次点击学科时重新请求
+                    return;
+                }
+                SubjectBeans = beans;
+                subjectNames.clear();
+                subjectNames.addAll(names);
+                isSubjectLoaded = true;
             }
 
             @Override
             public void onFail() {
-
+                // 加载失败：保持未加载状态，下次点击学科时重新请求
+                isSubjectLoading = false;
             }
         });
     }
 
     private void getArea(String city) {
         //获取区域列表
+        // Only one request at a time; a tap during a running request does not start another.
+        if (isAreaLoading) {
+            return;
+        }
+        isAreaLoading = true;
         RequestParams params = new RequestParams();
         // When no city id was passed, a fixed default city id is sent.
         if(StringUtils.isEmpty(city)){
@@ -384,28 +418,40 @@
         HttpUtil.startHttpList(mContext, HttpUtil.URL + "public2_1_0/areaList", params, new HttpUtil.HttpListCallBack() {
             @Override
             public void onFail() {
+                // 加载失败：保持未加载状态，下次点击筛选时重新请求
+                isAreaLoading = false;
             }
 
             @Override
             public void onOk(JSONArray array) {
+                isAreaLoading = false;
                 // Rebuilds both district lists in the same order, so a popup index selects the
-                // matching AreaBean in OtherFilte.
-                area_list = new ArrayList<>();
-                districtNames.clear();
+                // matching AreaBean in OtherFilte. They are built locally and published together;
+                // districtNames keeps its instance because the popup holds a reference.
+                List<AreaBean> areas = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 //第一项为不限区域
                 AreaBean area = new AreaBean();
                 area.setName("不限");
                 area.setId("-1");
-                districtNames.add("不限");
-                area_list.add(area);
+                names.add("不限");
+                areas.add(area);
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    // Entries that are not objects are skipped in both lists, keeping them aligned.
+                    if (json == null) {
+                        continue;
+                    }
                     AreaBean area1 = new AreaBean();
-                    JSONObject json = array.optJSONObject(i);
                     area1.setName(json.optString("name"));
-                    districtNames.add(json.optString("name"));
+                    names.add(json.optString("name"));
                     area1.setId(json.optString("id"));
-                    area_list.add(area1);
-                }
+                    areas.add(area1);
+                }
+                area_list = areas;
+                districtNames.clear();
+                districtNames.addAll(names);
+                isAreaLoaded = true;
             }
         });
 
@@ -413,13 +459,20 @@
 
     /**
      * Each header button toggles its popup. The popup is created on the first tap and then shown
-     * or dismissed on later taps; all three popups anchor to mDiscipLinearAll.
+     * or dismissed on later taps; all three popups anchor to mDiscipLinearAll. While the subject
+     * or district list is not loaded, its button requests it again and shows a hint instead of
+     * opening an empty popup.
      */
     @OnClick({R.id.discip_linear_all, R.id.discip_linear_sequence, R.id.discip_linear_filter})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.discip_linear_all:
                 //所有学科
+                if (!isSubjectLoaded) {
+                    getSubjectData();
+                    Toast.makeText(this, "学科列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mSubjectFilterPopwindow!=null){
                     if (mSubjectFilterPopwindow.isShowing()) {
                         mSubjectFilterPopwindow.dismiss();
@@ -446,6 +499,13 @@
                 }
                 break;
             case R.id.discip_linear_filter:
+                // The district index from this popup maps straight into area_list, so it only
+                // opens once the district list is complete.
+                if (!isAreaLoaded) {
+                    getArea(cityId);
+                    Toast.makeText(this, "区域列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mOtherFilterPopwindow!=null){
                     if (mOtherFilterPopwindow.isShowing()) {
                         mOtherFilterPopwindow.dismiss();
@@ -530,8 +590,8 @@
         }
         // The district index from the popup is used directly as an index into area_list. Its first
         // entry is the "-1" "不限" item, so index 0 means no district filter. If area_list is not
-        // loaded yet, no district filter is applied.
-        if (area_list != null) {
+        // loaded yet, or the index has no matching entry, no district filter is applied.
+        if (area_list != null && bean.getDistrict() >= 0 && bean.getDistrict() < area_list.size()) {
             scope = area_list.get(bean.getDistrict()).getId();
         }
         // Only when the price option is on are the start and end prices copied, as the lower and
